The net meter tests check the saved reading through a helper that reads whichever JOB_DETAILS row for the consumer comes first. If the save inserts a second row instead of updating the downloaded one, or no row exists, the tests pass on a stale row or fail with an unrelated cursor error. Separately, the photo-less first submit is said to leave S1 open and save nothing, but no test checks that. The row checks should catch both cases.

The row() helper runs a query for JOB_DETAILS rows with CONSUMER_NUMBER equal to the consumer and ignores the result of cursor.moveToFirst(). It then copies every column of the current position into a map. Every check on what was saved goes through this map: the MS, KWH, IS_READ and IS_UPLOADED assertions and the photo paths. That makes row() the weak point. If saving a reading inserts a new row instead of updating the one the download stored, the cursor holds two rows and the helper reads whichever comes first. Depending on order, the tests either fail on fields that look wrong or pass against a row the app never meant to keep. If no row exists at all, moveToFirst() returns false and getString on the unpositioned cursor probably throws an index exception. That failure does not say what is wrong.

The fix is for row() to insist on exactly one row before reading it. A count assertion with a message naming the consumer does this. Two rows then fail as "JOB_DETAILS rows of 170010000053 expected:<1> but was:<2>" rather than as a confusing field mismatch, and zero rows fail the same way rather than deep inside the cursor. I prefer this to filtering the query by job id as well. Narrowing the query would hide a duplicate rather than report it, and the purpose is to prove the save updates the downloaded row. The cursor also moves into try/finally, so a failing assertion still closes it. Each test downloads only job 101 for this consumer, so one row is the expected state. The base class probably gives each test a fresh database, and the existing assertions already rely on that.

The second gap is in the first test. The comment after the first submit says it only shows the toast and that S1 stays open for the photos. Only the toast is asserted, though. If the activity saved or posted the incomplete reading and then finished, the test would still reach the second submit. It would even pass, because the second save overwrites the fields. So right after the toast I check three things. The activity is not finishing. SERVER.netMeter.readings has no entry for "101/" + CONSUMER. The consumer's row is not marked read, meaning IS_READ is not "1". That last check also runs row() before any save, so the single-row rule covers the downloaded state as well as the submitted one.

I leave the initial IS_READ value itself unchecked, since the download may store "0" or nothing. Only "1" means saved, and that is all the claim needs. The assertFalse import comes with this.

For example, under the present lines a save that appends a row makes row().get("IS_READ") return the download's value. The first test then fails at "001 520 150 …" with no hint of a duplicate. Under the new lines it fails on the row count. An early save on the photo-less submit passes today and now fails at assertFalse(s1.isFinishing()) or at the assertNull on the server readings.

@@ -49,6 +49,7 @@
 import server.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,11 @@
         // The first submit has no photos, so it only shows this toast and S1 stays open for the
         // photos and the second submit.
         assertEquals("Please take the import and export meter photos.", ShadowToast.getTextOfLatestToast());
+        // Nothing of that submit is sent or saved: S1 is still open, the server has no reading and
+        // the consumer's row is not yet marked read.
+        assertFalse(s1.isFinishing());
+        assertNull(SERVER.netMeter.readings.get("101/" + CONSUMER));
+        assertFalse("1".equals(row().get("IS_READ")));
         photo(s1, R.id.kwh_import_photo_BTN);
         photo(s1, R.id.kwh_export_photo_BTN);
         photo(s1, R.id.kwh_gen_photo_BTN);
@@ -295,15 +301,22 @@
         return sb.toString();
     }
 
-    /** The consumer's JOB_DETAILS row. */
+    /** The consumer's JOB_DETAILS row, which must be its only one. */
     private static Map<String, String> row() {
         Cursor cursor = MahaEmpDatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select * from JOB_DETAILS where CONSUMER_NUMBER = ?", new String[] {CONSUMER});
-        cursor.moveToFirst();
-        Map<String, String> row = new HashMap<>();
-        for (int i = 0; i < cursor.getColumnCount(); i++)
-            row.put(cursor.getColumnName(i), cursor.getString(i));
-        cursor.close();
-        return row;
+        try {
+            // A save that inserts a second row instead of updating the downloaded one would
+            // otherwise be read as whichever row comes first, and a missing row would fail only
+            // inside the cursor.
+            assertEquals("JOB_DETAILS rows of " + CONSUMER, 1, cursor.getCount());
+            cursor.moveToFirst();
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++)
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            return row;
+        } finally {
+            cursor.close();
+        }
     }
 }
